The Works tab tests check that a copy is named and placed correctly, but nothing checks that it carries its source's length or that it survives when the source is deleted. A copy that shared or lost its source's data would go unnoticed.

Today the copy test makes two drafts, copies "Old" and then waits for three rows. It checks that row 0 reads "Old.copy", that row 1 reads "Party" and that the draft folder holds three entries. That covers the name and the count only. A copy whose memento did not carry over would still show its title. A copy that relied on files in its source's folder would pass the folder count in that test, yet vanish or break as soon as the source is deleted. Both are real ways a copy can go wrong, and no test covers them.

I want two checks. In the existing test, after the copy the rows read "Old.copy", "Party", "Old", so the copy's duration text in row 0 must equal the source's text in row 2. I compare the two texts instead of hard-coding a formatted string for 5_000 ms, so this check rests only on the copy matching its source. The second check is a new test. It creates "Source", copies it, waits for two rows and deletes row 1, which is the source because the copy goes to the top. After confirming, it waits for the source's folder to disappear. Then it waits for a single row, which must be "Source.copy" with the same duration text the source had, and the draft folder must hold exactly one entry.

Rows can lag behind the adapter, so every read after a change goes through waitFor or waitForRows, as elsewhere in this class. Each read of a duration text so far would repeat the long cast chain, so I add a small duration(i) helper beside title(i). I leave the existing duration reads in the first test as they are.

Take the new test as an example. Today this sequence is unchecked. With the new lines it expects one row titled "Source.copy", a duration text equal to the one read from the source's row before deletion, the source's draft path gone, and a folder list of length 1. No existing assertion is dropped or loosened.

@@ -170,6 +170,10 @@
         return ((TextView) row(i).findViewById(R.id.item_title)).getText().toString();
     }
 
+    private String duration(int i) {
+        return ((TextView) row(i).findViewById(R.id.item_duration)).getText().toString();
+    }
+
     /** Opens the row's "more" menu and picks the entry with this label. */
     private void pickFromMenu(int row, String label) {
         row(row).findViewById(R.id.more_layout).performClick();
@@ -285,8 +289,28 @@
         // The copy is named after its source with .copy appended and goes to the top.
         assertEquals("Old.copy", title(0));
         assertEquals("Party", title(1));
+        // The copy keeps its source's length: row 0 and row 2, which is Old, show the same duration.
+        assertEquals(duration(2), duration(0));
         // Three folders on storage: the two drafts and the copy.
         assertEquals(3, new File(ProjectDraftXManager.getInstance().getDraftFolder()).list().length);
+    }
+
+    @Test
+    public void deletingTheSourceKeepsItsCopy() throws Exception {
+        ProjectDraftX draft = draft("Source", 5_000);
+        openWorks();
+        waitForRows(1);
+        String length = duration(0);
+        pickFromMenu(0, "Copy");
+        waitForRows(2);
+        // The copy sits on top, so row 1 is the source; deleting it must leave the copy and its folder.
+        pickFromMenu(1, "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        waitFor(() -> !new File(draft.getDraftPath()).exists());
+        waitForRows(1);
+        assertEquals("Source.copy", title(0));
+        assertEquals(length, duration(0));
+        assertEquals(1, new File(ProjectDraftXManager.getInstance().getDraftFolder()).list().length);
     }
 
     @Test
